The discover badges (activities, notices, new prizes, discount businesses) only light up when the server reports an id higher than the last one saved on the phone. If the server's id sequence ever starts over, for example after its data is rebuilt, every new id is lower than the saved one. The badge then stays dark until the server passes the old value, which could take a very long time. A positive id lower than the saved one should be treated as a fresh start and raise the badge. A missing or zero id should still never raise one.

Today the listener in getRedHintInfo reads the last seen id for each of the four counters from BaseApp.mApp.kv: last_activity_id, last_notice_id, last_good_id and last_bussiness_id. It raises a badge only when that saved value is strictly less than the matching field of response.data. The mark*Read methods later write the id kept in RedHint back to kv. So the saved value only ever moves up, and the comparison only ever accepts higher ids.

That is fine while the server's ids grow steadily. It breaks when the server's numbering restarts. Say a user has read up to activity 50, then the server starts again and now reports 3. The condition lastActId < response.data.activity compares 50 < 3, which is false. The badge stays off, and it stays off for every real new activity until the server climbs past 50. Nothing in the code can recover from this, because nothing ever lowers the saved id.

I considered two fixes. One is to rewrite kv quietly inside the listener when the server id is lower, so later ids count again without showing a badge now. That adds a second place that writes to kv and assumes the user has already seen content they never saw. The other fix fits the existing flow. It treats a lower positive id as new, puts it in RedHint and raises the flag, and lets the mark*Read methods store it when the user opens the screen, exactly as they do for a higher id. I prefer the second. The listener keeps its current role of only setting flags, and kv is still written only by the mark*Read methods.

The four comparisons are identical in shape, so I will put the rule in one private helper, isNewId(savedId, serverId), and call it from each. The helper returns false for a server id of 0 or below. That matters: a counter the server omits probably deserialises to 0, and without the guard a saved 50 against a server 0 would now count as different and raise a badge for nothing. Above zero, any id that differs from the saved one counts, whether higher or lower. An equal id still counts as already seen. For a lower id the helper logs through the file's own Log.e with TAG, so a restart can be spotted in logs. The existing logs still print the old saved id, and the comment saying so stays true.

Here are the examples with real values. Saved 5 and server 7: before and after, the flag turns on and 7 is kept for markActivityRead. Saved 7 and server 7: nothing happens in either version. Saved 50 and server 3: today nothing happens. With the helper, isActivityShow becomes true and lastActivityId becomes 3, so markActivityRead writes 3, and a later 3 is equal and ignored. Saved 50 and server 0: nothing today and nothing afterwards.

Some comments become false and need updating. The header comment says the badge stays hidden until the server reports a higher id. It will now stay hidden until the server reports a different positive id. The worked example above the activity check gains the restart case and the zero case. The note in markNoticeRead talks about "no newer id". With a lower id now able to reach kv, that should say "no new id". The prize and message badges and the update badge do not use these saved ids, so they stay as they are.

One edge case remains. If a fetch raises a badge for a restarted id and the user never opens the screen, the next fetch compares the same lower id against the old saved value again and raises the badge again. That is consistent: the user has not seen it yet. Negative saved ids are not expected in kv, and a negative server id is rejected by the same guard that rejects 0.

A test should pin down isNewId through the listener with a stubbed response. It should cover saved 5 and server 7 (flag on), saved 7 and server 7 (flag off), saved 50 and server 3 (flag on, id 3 kept), and saved 50 and server 0 (flag off). It should also check that markActivityRead after the restart case leaves 3 in last_activity_id.

@@ -2,10 +2,12 @@
  * Fetches badge counters from the server into the RedHint singleton and records what the user has
  * already seen. getRedHintInfo posts a request, and its listener compares each returned id with
  * the last id saved in BaseApp.mApp.kv. When the server id is newer, it raises the flag and stores
- * the new id in RedHint. Each mark*Read method then writes that stored id to kv and clears the
- * flag, so the badge stays hidden until the server reports a higher id. If a mark*Read call runs
- * before any response arrives, the stored id is 0 and nothing is saved. markPrizeManual only
- * notifies the server.
+ * the new id in RedHint. A positive server id below the saved one is taken to mean the server's
+ * ids started over and is handled the same way; a server id of 0 never raises a flag. Each
+ * mark*Read method then writes that stored id to kv and clears the flag, so the badge stays
+ * hidden until the server reports a different positive id. If a mark*Read call runs before any
+ * response arrives, the stored id is 0 and nothing is saved. markPrizeManual only notifies the
+ * server.
  */
 package com.fm1031.app.util;
 
@@ -25,6 +27,22 @@
 public class RedHintHelper {
 	public static final String TAG = "RedHintHelper";
 
+	/**
+	 * Whether a server id should raise a badge. A 0 or negative id means the server has nothing
+	 * for that counter. A positive id above the saved one is new content; a positive id below it
+	 * means the server's ids started over, and waiting for them to pass the old saved id would
+	 * hide the badge for a long time, so it counts as new too. An equal id was already seen.
+	 */
+	private static boolean isNewId(int savedId, int serverId) {
+		if (serverId <= 0) {
+			return false;
+		}
+		if (serverId < savedId) {
+			Log.e(TAG, "服务器id小于本地记录，按重新计数处理" + serverId);
+		}
+		return serverId != savedId;
+	}
+
 	public static void getRedHintInfo(boolean isAnonymous) {
 		Log.e(TAG, "开始获取小红点数据");
 
@@ -51,28 +69,30 @@
 							RedHint redHint = RedHint.getInstance();
 							int lastActId =  BaseApp.mApp.kv.getInt("last_activity_id",0);
 							// With a saved id of 5 and a server id of 7, the flag turns on and 7
-							// is kept for markActivityRead; an equal id of 7 does nothing. The log
-							// prints the old saved id, not the new one.
-							if (lastActId < response.data.activity) {
+							// is kept for markActivityRead; an equal id of 7 does nothing. A server
+							// id of 3 against a saved 50 is a restart and also turns the flag on,
+							// while a server 0 never does. The log prints the old saved id, not the
+							// new one.
+							if (isNewId(lastActId, response.data.activity)) {
 								Log.e(TAG, "写入最新活动id" + lastActId);
 								redHint.lastActivityId = response.data.activity;
 								redHint.isActivityShow = true;
 							}
 							int lastNoticeId = BaseApp.mApp.kv.getInt("last_notice_id",0);
-							if (lastNoticeId < response.data.announce) {
+							if (isNewId(lastNoticeId, response.data.announce)) {
 								Log.e(TAG, "写入最新公告id" + lastNoticeId);
 								redHint.lastNoticeId = response.data.announce;
 								redHint.isNoticeShow = true;
 							}
 							int lastGoodId = BaseApp.mApp.kv.getInt("last_good_id",0);
-							if (lastGoodId < response.data.new_prize) {
+							if (isNewId(lastGoodId, response.data.new_prize)) {
 								Log.e(TAG, "写入最新奖品id" + lastGoodId);
 								redHint.lastNewGoodId = response.data.new_prize;
 								redHint.isShakeGoodsShow = true;
 							}
 							
 							int lastBusinessId = BaseApp.mApp.kv.getInt("last_bussiness_id",0);
-							if (lastBusinessId < response.data.business) {
+							if (isNewId(lastBusinessId, response.data.business)) {
 								Log.e(TAG, "写入最新优惠商家id" + lastBusinessId);
 								redHint.lastBussinessId = response.data.business;
 								redHint.isBusinessShow = true;
@@ -112,7 +132,7 @@
 
 	public static void markNoticeRead() {
 		RedHint redHint = RedHint.getInstance();
-		// When no newer id was received, kv is left alone but the flag is still cleared.
+		// When no new id was received, kv is left alone but the flag is still cleared.
 		if(redHint.lastNoticeId != 0){
 			BaseApp.mApp.kv.put("last_notice_id", redHint.lastNoticeId);
 			BaseApp.mApp.kv.commit();
